insert-token is meant to return the id of the token it has just stored, but it returns whichever value comes first in the row of generated keys. That is only the id when the id column happens to lead. A database that reports several columns can make it return a user id or a label instead, and the caller then holds the wrong token id without any sign of it. It should return the id column wherever it stands, still accept a lone generated key under any name, and return nil when the id cannot be told.

The fault is in how insert_token turns the generated keys into an answer. It invokes insert-token<!, takes one row from what comes back, and ends with RT.first(RT.vals(row)). So the result depends on position: the first value in the map's iteration order is called the id, and the key it is stored under is never looked at.

That works in two situations. One is a database that reports only the generated key, so the row has one entry and there is nothing to confuse. The other is a database that reports the whole stored row with the id column at the front. The second rests on column order, which belongs to the table definition and not to this function, and on the row map keeping that order.

Neither of those is promised. Some drivers do answer a request for generated keys with every column of the inserted row; PostgreSQL is the usual example. If the table declares another column ahead of the id, the first value is that other column. Small Clojure maps normally keep insertion order, but larger ones are hash maps, so a wide enough table can put any column first even when the id is declared first.

Take a row {:user_id 7 :label "ci" :id 42}. Under the present lines RT.vals gives 7, "ci" and 42 in that order, and the caller receives 7. Nothing fails, and 7 looks just like a token id. Whatever the caller does next with that id is then aimed at a different token, or at none. With the new lines the entry is found by its name and the answer is 42.

The most direct repair is to replace the last expression with a lookup of :id. That alone is not enough. Databases that return only the generated key often name it after a function or give it a fixed label, so a row such as {:generated_key 42} has no :id. Today that row gives 42, and a plain lookup would turn it into nil. The existing comment is right that the first value is the id in that case, so I keep that rule but confine it to rows with exactly one entry.

That leaves a row with several entries and no id column, for example {:user_id 7 :label "ci"}. The present code returns 7, which is certainly not known to be the token's id. I consider three answers: keep the first value, throw, or return nil. Keeping the first value preserves the very fault I am fixing. Throwing would come after the insert has already run, so a caller might take it for a failed insert and store the token again.

Nil is the better fit, because the function already has that meaning for it: the comment says that if nothing comes back, the result is nil. A row which does not reveal the id is the same situation for the caller, namely a token stored with its id unknown. I state this in the description of insert-token, since it is a difference a caller can notice.

I also think about letter case. A row like {:ID 42 :USER_ID 7} gives 42 today, thanks to its order. If I matched only the exact keyword :id, that row would fall into the case of several unnamed columns and become nil, a regression for anyone whose keys arrive in capitals. So the name is compared without regard to case. Keys are usually keywords, but a plain java.util.Map is accepted already, so string keys are compared by their text as well. Named covers keywords and symbols through getName.

The search has to tell an absent id column from an id column holding nil. If the helper returned only the value, both would look like null, and a one-column row {:id nil} would be handled by accident and not by intent. Returning the map entry keeps the two apart: null means no such column, and an entry means its value is the answer, nil included. It also lets the code walk the row with RT.seq, which yields entries for Clojure maps and for ordinary Java maps alike.

The choice between a single map and a sequence of row maps stays as it is. A map is used directly, and otherwise RT.first picks the first row. With a sequence holding {:user_id 7 :id 42}, the old result is 7 and the new one is 42. A nil result or an empty map produces no entries, so the answer remains nil. A first row that is not a map at all is unsupported input before and after, and I add no handling for it.

I put the work in static helpers beside readable and timestamp, because that class already holds the shared conversions and says so in the header comment. insert_token is then left with running the query and handing over the keys, and the lookup can be exercised without a database. The helpers need Named and Map, so both become imports.

Some wording has to follow. The header says inserts go through to-insertable and lists the shared helpers, so it gains the rule about the id and a mention of the new helper. The comment in to_insertable says insert-token reads the id back; it is still true, but it is the natural place to say that the column name is what matters, since that is the dependency someone renaming the column has to know about.

Nothing changes in how the function is reached. The namespace's start-up code creates insert_token with no arguments and binds it to its var, and both the class and its two-argument invoke keep their shape. The parameters sent to the query and the connection map are untouched too, so the only difference is the value taken out of the answer.

A test should bind insert-token<! to a function returning fixed keys and check what insert-token gives. The cases worth pinning are the id in last place giving 42, the same row inside a sequence giving 42, a lone {:generated_key 42} giving 42, capitals giving 42 whatever the order, several columns without an id giving nil, and no keys giving nil. The first and the fifth fail under the present lines, where both give 7, while the lone key guards against replacing the rule with a bare :id lookup.

@@ -3,8 +3,9 @@
  * snake_case keys, and runs the namespace's token queries. Each query var is looked up by name at
  * call time and invoked with a params map and {:connection db-spec}, so those vars must be bound
  * in this namespace before any call. Reads pass every row through to-readable. Inserts go through
- * to-insertable. The loaded-libs class also holds the shared helpers for keywords, queries,
- * self-calls and time conversion.
+ * to-insertable, and the id of the stored token is found in the generated keys by its column name,
+ * not by its place in the row. The loaded-libs class also holds the shared helpers for keywords,
+ * queries, self-calls, generated ids and time conversion.
  */
 package lorvanor.auth.tokens;
 
@@ -14,6 +15,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -22,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 
 /** (ns lorvanor.auth.tokens.tokens-db (:require [yesql.core :refer [defqueries]])) */
@@ -75,6 +78,40 @@
         return PersistentVector.create(out);
     }
 
+    /** The id among the generated keys of an insert, or nil when it cannot be told. */
+    static Object generatedId(Object keys) {
+        // The generated keys arrive either as one map or as a sequence of row maps, and only the
+        // first row is used.
+        Object row = keys instanceof Map ? keys : RT.first(keys);
+        Map.Entry<?, ?> id = idColumn(row);
+        if (id != null) return id.getValue();
+        // Some databases return only the generated key, under a name of their own, so a row
+        // {:generated_key 42} gives 42.
+        ISeq columns = RT.seq(row);
+        if (columns != null && columns.next() == null) {
+            return ((Map.Entry<?, ?>) columns.first()).getValue();
+        }
+        // Either nothing came back, or there are several columns and none of them is the id. Any
+        // value picked from those would pass for a token id, so the result is nil.
+        return null;
+    }
+
+    /** The id entry of a row, wherever it stands, or null when the row has no such column. */
+    static Map.Entry<?, ?> idColumn(Object row) {
+        // The entry is returned and not its value, so that an id column holding nil differs from
+        // a missing one.
+        for (ISeq s = RT.seq(row); s != null; s = s.next()) {
+            Map.Entry<?, ?> column = (Map.Entry<?, ?>) s.first();
+            if ("id".equalsIgnoreCase(columnName(column.getKey()))) return column;
+        }
+        return null;
+    }
+
+    static String columnName(Object key) {
+        // Rows normally have keyword keys. A string key is its own name.
+        return key instanceof Named ? ((Named) key).getName() : String.valueOf(key);
+    }
+
     static Object timestamp(Object dateTime) {
         // nil stays nil, and a value that is not a Joda DateTime throws ClassCastException.
         return dateTime == null ? null : new Timestamp(((DateTime) dateTime).getMillis());
@@ -90,7 +127,8 @@
 /** (to-insertable t): the token as the columns of api_tokens, its times as SQL timestamps. */
 final class tokens_db$to_insertable extends AFunction {
     public Object invoke(Object t) {
-        // No :id is written, because the database assigns it, and insert-token reads it back.
+        // No :id is written, because the database assigns it. insert-token reads it back from the
+        // generated keys, where it looks for a column named id.
         return RT.mapUniqueKeys(tokens_db$fn__57514.k("user_id"), RT.get(t, tokens_db$fn__57514.k("user-id")),
                 tokens_db$fn__57514.k("label"), RT.get(t, tokens_db$fn__57514.k("label")),
                 tokens_db$fn__57514.k("hashed"), RT.get(t, tokens_db$fn__57514.k("hashed")),
@@ -125,17 +163,18 @@
     }
 }
 
-/** (insert-token db-spec token): the id of the stored token. */
+/**
+ * (insert-token db-spec token): the id of the stored token. It is nil when the database returns no
+ * generated keys, or returns several columns without an id among them. The token is stored in
+ * either case.
+ */
 final class tokens_db$insert_token extends AFunction {
     public Object invoke(Object dbSpec, Object token) {
         Object keys = ((IFn) RT.var(tokens_db$fn__57514.NS, "insert-token<!").getRawRoot()).invoke(
                 tokens_db$fn__57514.self("to-insertable", token), RT.map(tokens_db$fn__57514.k("connection"), dbSpec));
-        // The generated keys arrive either as one map or as a sequence of row maps, and only the
-        // first row is used.
-        Object row = keys instanceof java.util.Map ? keys : RT.first(keys);
-        // The id is the first value of that row, so a row {:id 42} gives 42. If nothing comes
-        // back, the result is nil.
-        return RT.first(RT.vals(row));
+        // Some databases return the whole stored row here, with its columns in any order, so a row
+        // {:user_id 7 :id 42} has to give 42.
+        return tokens_db$fn__57514.generatedId(keys);
     }
 }
 
